Switching rooms should close the live or video room being left, but only once the new room has really been started. Today the video path closes the room on top even when the start fails, so the viewer loses what they were watching and gets nothing in return. The live path has the opposite gap: it closes a room only when that room is itself the caller, so a live start from any other context leaves the old room underneath. Both paths should close the replaced room after a successful start and keep it after a failed one. The DLNA diversions stay as they are.

Two methods here end by starting a room page, toLiveRoomReal and realToVideoRoom, and both try to keep rooms from piling up by finishing the one being left. They disagree on which page that is and on when it may be finished. Each gets one half right, so I want the two halves in both places.

The video half goes wrong on failure. realToVideoRoom notes the page on top of the stack, calls callStartActivity and then finishes that page if it is a live or video room. But callStartActivity catches every Throwable, passes it to crashIfDebug and returns nothing. The lines after it have no way to tell a started room from a failed one, so they finish the old room either way. In a debug build crashIfDebug probably stops the app, which hides the problem; in a release build it is probably quiet, and there the viewer is dropped out of a working room.

The live half goes wrong on the choice of page. toLiveRoomReal finishes inside its try, straight after startActivity returns, so a thrown exception correctly leaves the caller alone. The test it uses, however, looks only at the context it was handed: it must be a LivingRoomActivity or a VideoRoomActivity. The parameter is a plain Context, and a start from a deep link probably arrives with the application context. That is never a room, so nothing is finished and the old page stays below the new one.

A concrete live case: a VideoRoomActivity is on top and a live start for presenter 123 comes in with the application context. Under the present lines both instanceof checks are false, startActivity succeeds, and the video room remains in the stack, so pressing back probably lands in it. With the new lines the caller is not a room, the lookup falls back to the top of the stack, finds the VideoRoomActivity, and finishes it once startActivity has returned.

A concrete video case: a live room is on top and the start of the video room throws. At present callStartActivity swallows the throwable, topActivity matches ILiveRoomActivity, and actHasInPlayer.finish() runs. With the new lines callStartActivity gives back false, realToVideoRoom logs that the current page is kept, and it returns before anything is finished. When the start succeeds, the same live room is finished just as it is now.

The smallest honest way to carry the outcome is to let callStartActivity report it as a boolean. It is private, and a call that ignores the result compiles and behaves exactly as before, so the pages that are not rooms need no attention. The alternative is to let the exception through and catch it in realToVideoRoom, but that would change what every other user of the helper gets, for the sake of one that needs to know.

I also consider sending the live path through callStartActivity, so that there is a single start routine. I decide against it. toLiveRoomReal has its own log line and its own crashIfDebug text, and it catches Exception rather than Throwable. Merging would alter those messages and what is caught without helping the viewer. What the two paths should share is the decision about the room, not the way a failure is reported.

For that decision I add three small private methods. asRoom answers whether a page is a live or video room and returns it as an Activity, or null. findRoomToReplace prefers the calling room and otherwise asks for the page on top. finishRoom tolerates null and a page that is already finishing. The live path uses findRoomToReplace, which keeps today's result whenever the caller is one of the two concrete room classes.

The video path calls asRoom on the top page directly and does not look at the caller first. It goes by the top of the stack today, and I see no reason to change which room it picks when the start succeeds. Giving the caller priority there could close a different page than now in the odd case where the two differ, and nothing in the problem calls for that.

The two paths also use different types: concrete classes on the live side, ILiveRoomActivity and IVideoRoomActivity on the video side. The concrete classes probably implement the interfaces, but I accept either form in asRoom instead of relying on it. The result is a superset of both checks, so no room recognised today stops being recognised. The one visible widening is that a live start now also closes a room page known only by its interface, which is what the video path already does.

Timing matters in one respect. The room has to be identified before startActivity, because afterwards the top of the stack may already be the new page, and finishing that would be worse than the original fault. On the live side I take it after checkSameWithCurrentLivingPlaying and just before the start, so that whatever that check does to the stack is already done. If the top page is an ordinary screen or there is none, asRoom returns null and finishRoom does nothing.

One thing still has to be checked outside these lines: the launch mode of the live room. If the system could hand the new intent to the existing instance, finishing that instance would close the room just opened. A live room that calls toLiveRoomReal is already finished after the start today, so this is probably safe, but the fallback to the top page makes it reachable from more callers and it deserves a try on a device.

There are limits I leave in place. realToVideoRoom clears the video data at its beginning and requests the new video's info before starting, so a video room kept after a failed start may have lost some of its state. Moving those calls behind the start could disturb how the new room picks up its data, and an open page is still better than none. The DLNA branch in the live path returns before any room is looked up, and I only say so in its comment, since whether that player should close a room is a separate question.

Tests should pin down four cases: a live start from a non-activity context with a video room on top finishes that room; a live start from inside a room still finishes the caller; a video start that throws leaves the top room unfinished; and a video start that succeeds finishes it. A fifth, with an ordinary page on top, should show that nothing is finished. In each, the check on the old page belongs after the start call, because the order is the point. The comments on both methods, on callStartActivity and at the head of the class need to state the rule as it now holds.

@@ -4,8 +4,10 @@
  * live room, video room and video category page. Those routes copy only the externalsource value
  * from the source URI or intent through addCommonParams, then start the activity. Live and video
  * starts can divert to DLNA player activities when that config is on and teenager mode is off.
- * After a successful start, a previous live or video room is finished. Start failures are logged
- * or passed to crashIfDebug rather than thrown to the caller.
+ * After a successful start, the live or video room being replaced is finished, whether the start
+ * came from that room or from a context that is not a room, such as the application context. When
+ * the start fails, that room stays open. Start failures are logged or passed to crashIfDebug
+ * rather than thrown to the caller.
  */
 package com.dallevex.nftv.utils;
 
@@ -150,13 +152,18 @@
     /**
      * Lets ActivityHelper fill the intent for this context before starting it. Any Throwable from
      * startActivity goes to crashIfDebug instead of propagating.
-     */
-    private static void callStartActivity(Context activity, Intent intent) {
+     *
+     * @return true when startActivity returned normally, false when it threw. Callers that close
+     * another page after the start must check this first.
+     */
+    private static boolean callStartActivity(Context activity, Intent intent) {
         ActivityHelper.checkContextAndFillIntent(activity, intent);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Throwable t) {
             DebugUtils.crashIfDebug(t, "start activity failure");
+            return false;
         }
     }
 
@@ -378,8 +385,9 @@
     /**
      * Stops when the presenterUid extra is 0. It then resets the DLNA mode flag. If the
      * DLNA-after-play config holds and teenager mode is off, it leaves the current channel and
-     * opens the DLNA live activity instead of this intent. Otherwise it starts the room, after the
-     * same-stream check.
+     * opens the DLNA live activity instead of this intent; no room is closed here in that case.
+     * Otherwise it starts the room, after the same-stream check, and then closes the live or video
+     * room being replaced, even when the caller is not that room itself.
      */
     private static void toLiveRoomReal(Context activity, Intent intent, ArrayList<SimpleStreamInfo> streamInfos, boolean isJoinedFromMainPage) {
         long presenterUid = intent.getLongExtra("presenterUid", 0);
@@ -398,17 +406,14 @@
         }
 
         LiveSecondHelper.checkSameWithCurrentLivingPlaying(intent, streamInfos, isJoinedFromMainPage);
+        // 跳转前先确定要被替换的房间，跳转后栈顶可能已经是新页面
+        Activity roomToReplace = findRoomToReplace(activity);
         KLog.info(TAG, "gotoLivingRoom, from:%s, to: %s", activity, intent.getComponent());
         try {
             activity.startActivity(intent);
-            // Runs only after startActivity returns. A calling live or video room is finished so
-            // that rooms do not stack. On an exception, the caller stays open.
-            if (activity instanceof LivingRoomActivity || activity instanceof VideoRoomActivity) {
-                Activity act = (Activity) activity;
-                if (!act.isFinishing()) {
-                    act.finish();
-                }
-            }
+            // Runs only after startActivity returns. The replaced live or video room is finished
+            // so that rooms do not stack. On an exception, that room stays open.
+            finishRoom(roomToReplace);
         } catch (Exception e) {
             KLog.error(TAG, "start toLiveRoomReal activity failure");
             DebugUtils.crashIfDebug(e, "start toLiveRoomReal activity failure");
@@ -490,6 +495,8 @@
     /**
      * Clears old video data first. The DLNA branch needs lVid greater than 0, for example 5 but
      * not 0. Otherwise the video is pre-attached and its info requested before the room starts.
+     * A live or video room on top of the stack is closed only when that start succeeds, so a
+     * failed start leaves the viewer on the current page.
      */
     private static void realToVideoRoom(Context activity, Intent intent, VideoInfo videoInfo) {
         ServiceCenter.getService(IVideoModule.class).clearVideoData();
@@ -502,16 +509,14 @@
         VideoSecondHelper.preAttach(videoInfo, true, -1);
         ServiceCenter.getService(IVideoModule.class).requestVideoInfo(videoInfo);
 
-        // 跳转前先记下栈顶页面，若是直播间或点播间，跳转后将其关闭
-        Context topActivity = BaseApp.gStack.getTopActivity();
-        callStartActivity(activity, intent);
-
-        if (topActivity instanceof ILiveRoomActivity || topActivity instanceof IVideoRoomActivity) {
-            Activity actHasInPlayer = (Activity) topActivity;
-            if (!actHasInPlayer.isFinishing()) {
-                actHasInPlayer.finish();
-            }
-        }
+        // 跳转前先记下栈顶的直播间或点播间，跳转成功后才将其关闭，失败则保留
+        Activity roomToReplace = asRoom(BaseApp.gStack.getTopActivity());
+        if (!callStartActivity(activity, intent)) {
+            KLog.error(TAG, "realToVideoRoom, start failure, keep current page");
+            return;
+        }
+
+        finishRoom(roomToReplace);
     }
 
     /**
@@ -529,6 +534,43 @@
     }
 
     /**
+     * Picks the room that a new live room replaces. A calling room comes first. For any other
+     * caller, such as the application context, the page on top of the stack is used if it is a
+     * room. Null means that there is no room to close. Must be called before the new room is
+     * started.
+     */
+    private static Activity findRoomToReplace(Context caller) {
+        Activity callingRoom = asRoom(caller);
+        if (callingRoom != null) {
+            return callingRoom;
+        }
+
+        return asRoom(BaseApp.gStack.getTopActivity());
+    }
+
+    /**
+     * Returns the page as an Activity when it is a live or video room, and null for any other
+     * page, for a non-activity context and for null.
+     */
+    private static Activity asRoom(Context page) {
+        boolean isLiveRoom = page instanceof LivingRoomActivity || page instanceof ILiveRoomActivity;
+        boolean isVideoRoom = page instanceof VideoRoomActivity || page instanceof IVideoRoomActivity;
+        if (isLiveRoom || isVideoRoom) {
+            return (Activity) page;
+        }
+        return null;
+    }
+
+    /**
+     * Closes a replaced room. Null and a room that is already finishing are left alone.
+     */
+    private static void finishRoom(Activity room) {
+        if (room != null && !room.isFinishing()) {
+            room.finish();
+        }
+    }
+
+    /**
      * A null or finishing activity starts nothing.
      */
     public static void toProtocolPage(Activity activity, PrivacyEntity entity) {
